The plus icon is slightly lopsided. Its vertical bar is centred on x = 8, but its horizontal bar spans y 7.46 to 8.46, so it sits 0.04 units above the middle of the vertical arm. The rounded arm ends are also uneven, because some of their curves bulge a little differently from others. Please redraw the plus so that both bars are centred on 8 and all four ends have the same half-circle shape. The extent from 3 to 13, the one-unit bar width, the fill colour and the way the icon is accessed should stay the same.

The path draws the cross as one closed, filled outline. The vertical bar runs between x 7.5 and 8.5, which puts its centre line on 8, the midpoint of an arm that goes from 3 to 13. The horizontal bar runs between y 7.46 and 8.46, so its centre line is 7.96. The comment above the path states these spans as they are, so the offset is documented, but nothing there gives a reason for it. A plus sign should look the same after a quarter turn, and this one does not.

The offset also makes the arms unequal. Below the crossing, the vertical bar has 13 minus 8.46, or 4.54 units, and above it has 7.46 minus 3, or 4.46 units. The left and right arms are 4.5 units each, because the vertical bar is centred. The difference is small, but an icon like this consists of thin straight edges, where a fraction of a unit changes how the edges are antialiased.

The arm ends have a related problem. Each one is built from several cubic curves whose control points are rounded to three decimals, and the two halves of an end do not match. The lower half of the right end uses two curves and stays within x = 13, while its upper half uses four, with one control point at x = 13.001. The bottom, left and top ends mix two curves on one side with four on the other in the same way. Every end is meant to be a half circle of radius 0.5, since the bar is one unit wide, but no line says so.

The smallest remedy would be to move every y value of the horizontal bar by 0.04. That means retyping the coordinates of both horizontal ends by hand, and it leaves the uneven curves in place. Another option is to draw two strokes of width 1 with round caps, which is very short. However, it turns a filled shape into a stroked one, and the rest of the program may rely on the fill, so I prefer to keep one filled outline.

I therefore keep the outline and use arcTo for the ends. All four ends need the same radius, rotation and direction, and only the end point differs, so a small private extension on PathBuilder, roundArmEnd, holds the shared arguments. The outline then reads as straight runs joined by four calls that differ only in their end point. PathBuilder needs an import, and arcTo is one of its members, so nothing else has to be imported.

The direction flag is the part that is easy to get wrong. The outline runs clockwise on screen, and with y growing downwards a positive arc is also clockwise. From (8.5, 12.5) to (7.5, 12.5), a positive arc passes through (8, 13), which is the bottom tip. With the flag reversed, it would pass through (8, 12) and cut a notch into the arm. The two end points are exactly one diameter apart, so both possible arcs are half circles. The isMoreThanHalf argument therefore does not affect the result, and I pass false.

The starting point has to move as well. The present path starts at the right tip, (13, 7.96), in the middle of an end. If it still started there, the right end would have to be split into two quarter arcs. Starting at (12.5, 8.5), on the lower edge of the right arm, lets the last call draw the whole right end and finish exactly where the path began, so close() adds no visible segment. The comment that describes the start and the spans must change too.

Two scales show the effect, assuming the icon is placed on a whole pixel. At one pixel per unit, the horizontal bar now covers 54 percent of pixel row 7 and 46 percent of row 8, whereas the vertical bar covers half of columns 7 and 8; with the new values both bars give an even half. At two pixels per unit, the horizontal bar now spans 14.92 to 16.92 and touches three rows, two of them only partly. It will span 15 to 17 and fill two rows completely, just as the vertical bar fills two columns.

A test should pin down the symmetry rather than the individual numbers. Rendering the icon at a large size and comparing it with itself turned by 90 degrees, within a small tolerance, would catch an off-centre bar, but not a reversed direction flag, because all four ends share it. The bounds should still be 3 to 13 on both axes. Any screenshot references that include this icon will probably need refreshing, because the horizontal bar moves down by 0.04 units.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,6 +17,22 @@
  * instance the getter returns.
  */
 private var plusVector: ImageVector? = null
+
+/**
+ * Rounds one arm end with a half circle whose radius is half the bar width. The arc runs clockwise
+ * on screen from the current point to ([x], [y]), and the two points must lie one unit apart.
+ */
+private fun PathBuilder.roundArmEnd(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 0.5f,
+        verticalEllipseRadius = 0.5f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
 
 internal val Icons2.plus: ImageVector
     get() {
@@ -36,41 +53,22 @@
                 fill = SolidColor(Color(0xff37608C)),
             ) {
                 // A single closed subpath traces the cross clockwise on screen, starting from the
-                // right tip. Both arms run from 3 to 13, the vertical bar spans x 7.5 to 8.5, the
-                // horizontal bar spans y 7.46 to 8.46, and curves round each arm end.
-                moveTo(13f, 7.96f)
-                curveTo(13f, 8.093f, 12.947f, 8.219f, 12.853f, 8.313f)
-                curveTo(12.759f, 8.407f, 12.632f, 8.46f, 12.5f, 8.46f)
+                // lower edge of the right arm. Both arms run from 3 to 13 and are centred on 8: the
+                // vertical bar spans x 7.5 to 8.5, the horizontal bar spans y 7.5 to 8.5, and a
+                // half circle rounds each arm end.
+                moveTo(12.5f, 8.5f)
                 horizontalLineTo(8.5f)
                 verticalLineTo(12.5f)
-                curveTo(8.5f, 12.632f, 8.447f, 12.759f, 8.353f, 12.853f)
-                curveTo(8.259f, 12.947f, 8.133f, 13f, 8f, 13f)
-                curveTo(7.934f, 13.001f, 7.869f, 12.988f, 7.808f, 12.963f)
-                curveTo(7.747f, 12.938f, 7.692f, 12.902f, 7.645f, 12.855f)
-                curveTo(7.598f, 12.809f, 7.562f, 12.753f, 7.537f, 12.692f)
-                curveTo(7.512f, 12.631f, 7.499f, 12.566f, 7.5f, 12.5f)
-                verticalLineTo(8.46f)
+                roundArmEnd(7.5f, 12.5f)
+                verticalLineTo(8.5f)
                 horizontalLineTo(3.5f)
-                curveTo(3.368f, 8.46f, 3.241f, 8.407f, 3.147f, 8.313f)
-                curveTo(3.053f, 8.219f, 3f, 8.093f, 3f, 7.96f)
-                curveTo(2.999f, 7.894f, 3.012f, 7.829f, 3.037f, 7.768f)
-                curveTo(3.062f, 7.707f, 3.098f, 7.652f, 3.145f, 7.605f)
-                curveTo(3.192f, 7.558f, 3.247f, 7.522f, 3.308f, 7.497f)
-                curveTo(3.369f, 7.472f, 3.434f, 7.459f, 3.5f, 7.46f)
+                roundArmEnd(3.5f, 7.5f)
                 horizontalLineTo(7.5f)
                 verticalLineTo(3.5f)
-                curveTo(7.499f, 3.434f, 7.512f, 3.369f, 7.537f, 3.308f)
-                curveTo(7.562f, 3.247f, 7.598f, 3.192f, 7.645f, 3.145f)
-                curveTo(7.692f, 3.098f, 7.747f, 3.062f, 7.808f, 3.037f)
-                curveTo(7.869f, 3.012f, 7.934f, 2.999f, 8f, 3f)
-                curveTo(8.133f, 3f, 8.259f, 3.053f, 8.353f, 3.147f)
-                curveTo(8.447f, 3.241f, 8.5f, 3.368f, 8.5f, 3.5f)
-                verticalLineTo(7.46f)
+                roundArmEnd(8.5f, 3.5f)
+                verticalLineTo(7.5f)
                 horizontalLineTo(12.5f)
-                curveTo(12.566f, 7.459f, 12.631f, 7.472f, 12.692f, 7.497f)
-                curveTo(12.753f, 7.522f, 12.809f, 7.558f, 12.855f, 7.605f)
-                curveTo(12.902f, 7.652f, 12.938f, 7.707f, 12.963f, 7.768f)
-                curveTo(12.988f, 7.829f, 13.001f, 7.894f, 13f, 7.96f)
+                roundArmEnd(12.5f, 8.5f)
                 close()
             }
         }.build().also {
